The level begin and level end dialogs are only checked for their button label and the details flipper. Nothing checks that they show the face and talk text they are given, that their button row is rebuilt when one follows the other on the same dialog, or that Next level closes the dialog. A regression in any of these would pass unnoticed, so these cases need tests.

The existing level test drives `levelBeginDialog` and `levelEndDialog` only as steps toward the flipper. It passes a face and the texts "begin" and "end", then reads nothing back except `button(0)`'s label and `details.getDisplayedChild()`. After the Next level press it asserts the flipper, not `dialog.isShowing()`. The alert test covers face, talk and the rebuilt button row, but only for `alert`. If the level dialogs stopped setting the face or dropped the text, every test here would still pass.

I want a separate test rather than more asserts in `levelDialogsStartTheLevelAndFlipTheDetails`. That test is about the level flow: the saved level, the popup and the flipper. Mixing layout checks into it would make a failure harder to read. The new test opens a fresh game, shows the begin dialog, and checks three things: the face is `R.drawable.angel_64x64`, the talk text is "begin", and there is exactly one button. Without pressing Start, it then shows the end dialog on the same instance and checks the same three things with `R.drawable.devil_64x64` and "end". This is the case the alert test pins for `alert`: two shows in a row must leave one button, not two. Finally it presses Next level and expects the dialog to be closed, which the current tests never say. These expectations follow from how `alert` behaves and from the Start button closing its dialog. The level methods probably share that row-building code, but the test exists to prove it rather than assume it.

The expression `((ViewGroup) dialog.findViewById(R.id.btns)).getChildCount()` appears twice already, and the new test needs it twice more. I add a small `buttonCount()` helper next to `button(int)` so the new asserts stay readable. I leave the existing call sites as they are, because rewriting them is not part of this job.

Here is what changes in practice. Today, if `levelEndDialog` added its Next level button without clearing Start, `button(0)` would still be Start. The existing test would then fail on the label, but only by accident of ordering. Under the new test, `buttonCount()` returns 2 in that case and the failure says directly that the row was appended. Likewise, if the Next level handler only flipped the details and forgot to dismiss, the current tests report nothing, while the new final `assertFalse(dialog.isShowing())` catches it.

Edge cases: the test does not touch the flipper, so it does not depend on which child is displayed after pressing Next level without Start. It uses a plain launch with no saved level, so nothing about the popup or the saved level matters here. `press` idles the looper after the click, which keeps the closing assert reliable even if the dismiss is posted.

@@ -36,6 +36,11 @@
 	 */
 	private TextView button(int i) {
 		return (TextView) ((ViewGroup) dialog.findViewById(R.id.btns)).getChildAt(i);
+	}
+
+	/** Number of buttons the dialog currently shows in its btns row. */
+	private int buttonCount() {
+		return ((ViewGroup) dialog.findViewById(R.id.btns)).getChildCount();
 	}
 
 	private void press(int i) {
@@ -87,6 +92,26 @@
 	}
 
 	@Test
+	public void levelDialogsShowFaceAndTextAndKeepOneButton() throws Exception {
+		open();
+		dialog.levelBeginDialog(R.drawable.angel_64x64, "begin");
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.angel_64x64, Game.image(dialog.findViewById(R.id.face)));
+		assertEquals("begin", Game.text(dialog.getWindow().getDecorView(), R.id.talk));
+		assertEquals(1, buttonCount());
+		// The end dialog is shown on the same instance without pressing Start first, so it has to
+		// replace the face, the text and the button row rather than add to them.
+		dialog.levelEndDialog(R.drawable.devil_64x64, "end");
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.devil_64x64, Game.image(dialog.findViewById(R.id.face)));
+		assertEquals("end", Game.text(dialog.getWindow().getDecorView(), R.id.talk));
+		assertEquals(1, buttonCount());
+		assertEquals(game.getString(R.string.next_level), button(0).getText().toString());
+		press(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void exitDialogYesFinishesAndNoOnlyCloses() throws Exception {
 		open();
 		dialog.exitDialog();
